A winner row can keep showing gifts from the award it displayed before. When `updateInfo` runs again on the same row with an award that has fewer gifts, the gift icons and counts that the new award does not fill stay on screen, so the winner appears to have received gifts that belong to someone else. After every `updateInfo` call, the row should show only the gifts of the current award, still at most the first two. An unfilled icon and its count should be hidden and take up no space. Layouts that leave out some of these views must keep working.

The gift part of `updateInfo` only ever adds to what the row shows. It reads `info.giftRewardList`, binds the first pair of views when the list has exactly one gift, and binds both pairs when the list has more than one. There is no branch for an empty list, and the branch for one gift leaves `gift2View` and `num2View` alone. The comment above the size check even states that the second pair is not touched in that case.

That is harmless the first time a row is filled, provided the layout starts with those views hidden. It goes wrong on the second fill. `bindGiftItem` calls `show()` on both views it receives, and nothing in the gift block reverses that when a later award has no gift for the pair. The row therefore carries state from one award into the next, although the rest of the call treats `info` as the complete description of what to display.

Take a row that first receives an award with gifts A and B, and then an award with gift C only. Under the present lines the first call binds A to `gift1View` and `num1View`, and B to `gift2View` and `num2View`. On the second call `size` is 1, so C replaces A in the first pair and the second pair is skipped. The row now shows C next to B, and B was never part of the second award. With the new lines, index 1 of the second list yields null, so the second pair is hidden and only C remains.

An empty list is worse. If the second award has no gifts, `size` is 0, neither condition matches, and both A and B stay on screen for a winner who received no gift at all. The same happens if `rewardList` is null, because the whole block is skipped. With the new lines both lookups give null in either situation, and both pairs are hidden.

The cause is that the code branches on the list size and handles only the pairs that have a gift. I could add the missing hide calls to each branch, but then the null case, the empty case and the single-gift case would each need their own, and forgetting one would bring the same fault back. It is simpler to look at it per pair: each pair either has a gift at its index or it does not. Calling `getOrNull` for index 0 and index 1 expresses exactly that, and it makes the size check unnecessary.

I put that decision into a small private helper, `bindGiftSlot`, which takes a nullable gift and one pair of views. It delegates to `bindGiftItem` when there is a gift and hides the pair otherwise. I considered letting `bindGiftItem` itself accept a null gift, but it is a public function on the companion object and other code may call it directly. Its job of binding a given gift is clear, so I leave its signature and behaviour as they are and keep the hiding next to the row logic that needs it.

Another option is to hide all four views at the start of the gift handling and let the binding show them again. That would also be correct, but it changes the visibility of a filled pair twice for every ordinary award, and a reader would have to work out why views are hidden just before they are shown. Choosing one outcome per pair avoids that.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible icon would keep its space and leave an unexplained gap in a row with one gift or none. The standard `visibility` property is enough here, and it needs only the import of `android.view.View`. I do not want to assume that a hide counterpart to the `show()` extension exists. `show()` presumably sets the view to visible, so a pair that was hidden for one award comes back when a later award fills it; I will confirm that it also reverses `GONE`.

One visible consequence deserves a check. If a layout declares the second pair visible from the start, a first award with one gift leaves that empty pair on screen today, and it will now disappear. I think that is what anyone would want from a row that describes an award, but a layout that aligns other views against the gift icons could shift when they are gone. `GiftWinnerItem` extends this class, so its layout is the one to look at for such constraints.

The other cases keep their results. With two gifts, index 0 goes to the first pair and index 1 to the second, in the same order as before. With three gifts only the first two are read, so the third is still ignored. The view fields are nullable, and the hide helper checks the icon and the count separately, so a layout that supplies only one of them, or neither, works in the hidden case too. Subclasses need no new code, because the helpers are private and the fields keep their names and types.

Some comments have to follow the behaviour. The remark that a single gift leaves the second pair untouched would become false, so it goes. The file header should say that an unfilled pair is hidden, and the gift view fields should carry the same information, because whoever writes a subclass layout needs to know that these views change visibility. A short remark at the `show()` calls explains why they matter on a row that is filled more than once.

A test should fill one row repeatedly and check visibility after each call. Going from two gifts to one must leave the first pair visible and the second pair `GONE`. Going from two gifts to none must leave all four views `GONE`. Going from none back to two must make all four visible again, which protects the return path through `bindGiftItem`. I would add an award with three gifts to pin the limit of two, and a row whose `gift2View` and `num2View` are null, which must accept a single-gift award without an exception.

@@ -2,10 +2,13 @@
  * Fills one winner row from an award packet. Subclasses supply the layout and assign the view
  * fields. updateInfo then binds the win-level widget, up to two gift icons with their counts and
  * the award count, and passes the winner uid to the widget last. Any view field may stay null, and
- * each binding step skips a missing view, so a layout can leave out any of them.
+ * each binding step skips a missing view, so a layout can leave out any of them. A gift icon and
+ * count that the award does not fill are hidden, so the same row can be filled again with another
+ * award.
  */
 package bingo.winlist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.bingo3.BingoUiManager
@@ -25,6 +28,11 @@
      */
     var tipsView: BingoWinlevelWidget? = null
 
+    /**
+     * Icon and count of the first gift; gift2View and num2View are the same for the second one.
+     * Each updateInfo call decides the visibility of both pairs: a pair is shown when the award has
+     * a gift for it and gone otherwise, whatever the layout sets at the start.
+     */
     var gift1View: ImageView? = null
     var num1View: TextView? = null
 
@@ -42,22 +50,13 @@
         if (tipsView != null) {
             tipsView?.bindWinner(info)
         }
-        // 处理礼物奖励：最多展示前两个
+        // 处理礼物奖励：最多展示前两个，没有礼物的位置隐藏
+        // Only indices 0 and 1 are ever bound, so a list of three gifts shows two of them.
+        // Both pairs are handled on every call, so a row that is filled again does not keep a gift
+        // of the previous award.
         val rewardList = info.giftRewardList
-        if (rewardList != null) {
-            // Only indices 0 and 1 are ever bound, so a list of three gifts shows two of them.
-            // With exactly one gift, the second pair of views is not touched.
-            val size = rewardList.size
-            if (size == 1) {
-                val gift = rewardList[0]
-                bindGiftItem(gift, gift1View, num1View)
-            } else if (size > 1) {
-                val gift1 = rewardList[0]
-                bindGiftItem(gift1, gift1View, num1View)
-                val gift2 = rewardList[1]
-                bindGiftItem(gift2, gift2View, num2View)
-            }
-        }
+        bindGiftSlot(rewardList?.getOrNull(0), gift1View, num1View)
+        bindGiftSlot(rewardList?.getOrNull(1), gift2View, num2View)
         if (numView != null) {
             numView?.show()
         }
@@ -85,6 +84,33 @@
         tipsView?.updateInfo(uid, uiManager)
     }
 
+    /**
+     * Fills one pair of gift views, or hides the pair when the current award has no gift for it.
+     */
+    private fun bindGiftSlot(
+        gift: BingoPacket.GiftInfo?,
+        giftIv: ImageView?,
+        giftNumTv: TextView?
+    ) {
+        if (gift != null) {
+            bindGiftItem(gift, giftIv, giftNumTv)
+        } else {
+            hideGiftItem(giftIv, giftNumTv)
+        }
+    }
+
+    /**
+     * Uses GONE, so that an unfilled pair leaves no gap in the row. Either view may be null.
+     */
+    private fun hideGiftItem(giftIv: ImageView?, giftNumTv: TextView?) {
+        if (giftIv != null) {
+            giftIv.visibility = View.GONE
+        }
+        if (giftNumTv != null) {
+            giftNumTv.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * 绑定礼物数据
@@ -95,6 +121,8 @@
             giftIv: ImageView?,
             giftNumTv: TextView?
         ) {
+            // An earlier award without this gift may have hidden both views, so they are shown
+            // again before anything is bound.
             if (giftIv != null) {
                 giftIv.show()
             }
